Appending to the buffer breaks once the needed length reaches about one gigabyte, although a Java array can hold nearly twice that. The failure is a confusing negative-size or index exception that says nothing about the buffer being full. A range outside the source array is also noticed only after the buffer has been enlarged, so a failed append leaves a bigger array behind.

Both write methods should keep accepting data up to the practical array limit, then fail with an IllegalStateException stating the needed length. A failed append must leave the buffer untouched. Ordinary appends must behave as they do today.

Both writeBytes and writeBytesFast size the buffer with the same int arithmetic. They add the number of new bytes to pid, compare the sum with the current array length, and, if the array is too short, copy it into one of twice the needed length. The doubling is a sensible way to keep repeated appends cheap, but neither the sum nor the doubled value is protected against running past what an int can hold.

The doubling gives way first. Say the array is 1073741800 bytes long and full, so pid is 1073741800, and a caller appends 100 bytes. The needed length is 1073741900, which is a legal array length. Twice that is 2147483800, which wraps to -2147483496, and Arrays.copyOf answers with NegativeArraySizeException. So the buffer stops growing at roughly half of what an array can hold, with an exception that points at the arithmetic and not at the size.

The sum can wrap too. With an array of 2147483639 bytes, pid at 2147483600 and 100 new bytes, the sum comes out as -2147483596. The array length is not less than a negative number, so growth is skipped and System.arraycopy is asked to write past the end of the array. It refuses, so nothing is corrupted, but the caller sees an index error for a range that is perfectly good. The real trouble is that the buffer is full.

I want to compute the needed length as a long and cap the doubled length at a fixed maximum. For the first example the new array gets 2147483639 bytes, which is Integer.MAX_VALUE - 8, and the append succeeds, provided the heap has space for both arrays during the copy. For the second, the needed length is 2147483700, above the maximum, and the write raises IllegalStateException with the message "Buffer cannot hold 2147483700 bytes". I stay a few elements below Integer.MAX_VALUE because some virtual machines refuse arrays of the very last int lengths.

I considered IllegalStateException against OutOfMemoryError, which the standard library tends to use for this. Today both overflow cases end in runtime exceptions, so any caller that guards an append probably catches at that level. An Error would slip past such a guard, and the condition is about the state of this buffer, not about the heap. The exception type does change for these cases, and that is the one thing a caller could notice at the top end.

Capping the length makes a second weakness matter more. At present the array grows before anything looks at the source range. Take a 4-byte array with pid 3 and a 2-byte source b, and call writeBytes(b, 0, 5). The needed length is 8, payload is replaced by a 16-byte array, and only then does System.arraycopy reject the range. pid is still 3, but the failed call has left a larger array behind. With the cap in place, a wildly wrong end could even allocate close to two gigabytes before failing, where the wrapped length used to stop it early by accident.

So the range has to be checked before the copy is made. In the same example the new code raises ArrayIndexOutOfBoundsException straight away and payload keeps its 4 bytes. I choose that type because it is what System.arraycopy raises in practice for a bad range, so callers should see the same kind of failure. The check runs only when growth is needed. When the bytes already fit, System.arraycopy still does its own checking and payload is not replaced, so the common path gains no extra range test.

The logic belongs in one private method used by both write methods. Their growth steps are identical today, and writeBytesFast is documented as taking the same steps as writeBytes, so repairing two copies separately invites them to drift apart. I could have made writeBytesFast simply call writeBytes, but sharing only the sizing step leaves each public method with its own active check, its own copy and its own advance of pid. That is a smaller disturbance for the same benefit.

A few edges need care. An empty range with room available passes straight through. When end is smaller than off, the needed length falls below pid, so normally no growth happens and System.arraycopy rejects the negative count as before. If off is negative and the subtraction itself wraps, the count is negative as well and ends in the same place. The example in the growth comment, a 4-byte array with pid 3 and 5 new bytes, still gives 16 bytes. The comments on the write method and on the payload need to mention the limit and the failures.

A test should pin that 16-byte example through both methods, and the rejected range: after writeBytes(b, 0, 5) with a 2-byte b, payload is the same array object and pid is still 3. The full-buffer failure can be tested cheaply, because pid is a public field: setting it to 2147483600 with a tiny payload and appending 100 valid bytes reaches IllegalStateException without a large allocation. The capped growth itself needs gigabytes of heap, so I would leave that out of the ordinary test run.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProcessInfo from fields that are set one at a time, and also serves as a growable byte
  * buffer. Bits of flags record which of pid, importance and defaultProcess were set. Only build
- * reads flags, and only the write methods grow payload.
+ * reads flags, and only the write methods grow payload, never past MAX_PAYLOAD_LENGTH bytes.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class ByteBufferBuilder {
     public static final byte[] HEADER_ONE = { 0x00, 0x00, 0x01 };
     public static final byte[] HEADER_TWO = { 0x00, 0x00, 0x01 };
+
+    // A few below Integer.MAX_VALUE, since some virtual machines refuse the very longest arrays.
+    private static final int MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - 8;
 
     public Serializable payload;
     public int pid;
@@ -52,21 +55,17 @@
 
     /**
      * Appends b[off, end) at offset pid, then advances pid past it. Nothing is written while
-     * defaultProcess is false. end is exclusive, so end == off writes nothing.
+     * defaultProcess is false. end is exclusive, so end == off writes nothing. A range outside b
+     * raises ArrayIndexOutOfBoundsException, and a total length above MAX_PAYLOAD_LENGTH that
+     * payload has no room for raises IllegalStateException. In both cases payload and pid stay as
+     * they were.
      */
     public void writeBytes(byte[] b, int off, int end) {
         if (!defaultProcess) {
             return;
         }
         int newBytes = end - off;
-        byte[] contents = (byte[]) payload;
-        int currentLength = contents.length;
-        int newLength = pid + newBytes;
-        // Growth doubles the needed length rather than the current one. With a 4-byte array, pid 3
-        // and 5 new bytes, the array becomes 16 bytes long.
-        if (currentLength < newLength) {
-            payload = contents = Arrays.copyOf(contents, 2 * newLength);
-        }
+        byte[] contents = makeRoom(b, off, end);
         System.arraycopy(b, off, contents, pid, newBytes);
         pid += newBytes;
     }
@@ -79,13 +78,35 @@
             return;
         }
         int newBytes = end - off;
-        byte[] contents = (byte[]) payload;
-        int currentLength = contents.length;
-        int newLength = pid + newBytes;
-        if (currentLength < newLength) {
-            payload = contents = Arrays.copyOf(contents, 2 * newLength);
-        }
+        byte[] contents = makeRoom(b, off, end);
         System.arraycopy(b, off, contents, pid, newBytes);
         pid += newBytes;
     }
+
+    /**
+     * Returns the bytes of payload with room for b[off, end) at offset pid. If they are too short,
+     * payload is replaced by a longer copy, but only after the range and the needed length have
+     * been checked, so a failing call leaves payload alone.
+     */
+    private byte[] makeRoom(byte[] b, int off, int end) {
+        byte[] contents = (byte[]) payload;
+        // Summed as a long, since pid and the new bytes together can pass Integer.MAX_VALUE.
+        long newLength = (long) pid + (end - off);
+        if (contents.length >= newLength) {
+            return contents;
+        }
+        if (off < 0 || end < off || end > b.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + off + " to " + end + " is outside length " + b.length);
+        }
+        if (newLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Buffer cannot hold " + newLength + " bytes");
+        }
+        // Growth doubles the needed length rather than the current one. With a 4-byte array, pid 3
+        // and 5 new bytes, the array becomes 16 bytes long. A doubled length above
+        // MAX_PAYLOAD_LENGTH is cut back to it.
+        contents = Arrays.copyOf(contents, (int) Math.min(2 * newLength, MAX_PAYLOAD_LENGTH));
+        payload = contents;
+        return contents;
+    }
 }
